Default date offsets treat fractional counts unevenly. A form asking for 1.5 hours from now gets 2, 0.4 days gets no shift at all, and half a month gets a full month, while weeks at least keep day precision. We want the fraction to count: hours, days and weeks to the nearest minute for date-time defaults, and months to the nearest day for both kinds of default. Date-only defaults should still round days and weeks to whole days, but take the day that a fractional hour offset really lands on. Whole counts and minute offsets must give what they give today.

The offset is a Float count with a unit name, so the JSON can already say 1.5 or 0.4. The trouble is in how the switch spends that count. Hours, days and months all go through roundedCount(), which is Math.round(count), so the fraction is gone before the calendar sees it. Weeks are the exception: they multiply by 7 first and round afterwards, which keeps day precision but still drops anything finer.

Some values show how far off this is. At 10:00, a count of 1.5 with "hours" becomes 2 and yields 12:00. A count of 0.4 with "days" rounds to 0, so the default is simply now. A count of 0.5 with "months" on 10 April rounds up to 1 and gives 10 May, twice what was asked. The sign matters too: Math.round(-0.5f) is 0, so minus half a day does nothing while plus half a day moves a full day.

The obvious small fix is to copy the weeks approach and scale everything to a finer unit before rounding, for example turning days into minutes. I don't want that for whole counts. Adding a day through DAY_OF_MONTH keeps the local clock time across a daylight saving change, whereas adding 1440 minutes does not, and a large float multiplied by 60 can lose integer precision. So I split the amount instead: the whole part goes to the same calendar field as today, and only the remainder is converted to minutes. When there is no remainder, the second step adds zero and the result is the one we have now.

That gives one helper, addWithFraction, which takes the field, the amount and the minutes in one unit. The cast to int truncates towards zero, so the remainder carries the same sign as the amount and negative offsets need no branch. With it, 1.5 hours at 10:00 becomes one hour plus 30 minutes, 11:30. For 0.4 days the whole part is 0 and the remainder is 576 minutes, so 09:00 becomes 18:36. Minus half a day at 09:00 lands on 21:00 the evening before.

Days and weeks need to know which kind of default is being built. For a date-time, 1.5 weeks is 10.5 days, so 10 April 09:00 becomes 20 April 21:00, where today it is 21 April 09:00. For a date-only value a day is the finest thing that can be expressed, and carrying half a day would make the answer depend on whether the form is opened in the morning or the evening. I therefore keep Math.round for that case, and 1.5 weeks from 10 April stays 21 April. Both units share addDays, with weeks still scaled by 7 before the call.

Hours are different, because an hour offset already depends on the time of day. If it is 22:15 and the offset is 1.5 hours, the present code adds 2 hours and a date-only default says tomorrow, although the real moment is 23:45 today. Using the fraction for both kinds of default makes the two agree. It is a visible change in a narrow case, but the old answer is wrong there. Minutes stay on roundedCount(), since the minute is the finest step I want these defaults to have.

Months cannot use the minute helper, because a month has no fixed length. I considered a flat 30 days, but then 0.99 of a month from 31 January would land in March, past the 28 February that one full month gives in a common year. Instead addMonths moves the whole months first, then measures the days to the same point one month further in the direction of the fraction, and adds that share rounded to whole days. Half a month from 10 April covers half of 30 days and gives 25 April. From 31 January in a common year the span is 28 days, so half a month gives 14 February. A partial month never overshoots the full one.

The span is measured in milliseconds, so a daylight saving change inside it makes it an hour longer or shorter than whole days. Dividing as a double and rounding absorbs that. The early return for a zero fraction leaves whole months as a single MONTH addition, the same call as now.

FormElement parses the offset and calls getDefaultDate or getDefaultDateTime, and both keep their signatures, so nothing has to change there. The JSON fields are untouched as well, since the new constants are static and Gson skips static fields by default. The comment on count describes rounding for every unit except weeks, which stops being true, so it has to be rewritten, and the two public getters deserve a line each on how they treat fractions.

Tests should pin down the remainder for each unit in both directions, whole counts compared with a plain calendar addition, and the month cases from 31 January. Since the calculation starts from the current time, they probably need to compare against a calendar built around the call with a small tolerance, and avoid asserting a date-only hour result close to midnight. A case for 1.5 weeks through both getters is worth having, because it shows the intended difference between them.

@@ -18,9 +18,14 @@
     public static final String WEEKS_INTERVAL = "weeks";
     public static final String MONTHS_INTERVAL = "months";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000L;
+
     /**
-     * Fractional counts are rounded to whole units before use, except for weeks, which are turned
-     * into days first.
+     * May be fractional. Hours, days and weeks keep the fraction to the nearest minute, months to
+     * the nearest day, and minutes are rounded to whole minutes. A date-only default rounds days
+     * and weeks to whole days.
      */
     protected Float count;
     protected String interval;
@@ -37,20 +42,18 @@
                 calendar.add(Calendar.MINUTE, roundedCount());
                 break;
             case HOURS_INTERVAL:
-                // Calendar.HOUR adds whole hours; on add it carries into the day just as
-                // HOUR_OF_DAY would.
-                calendar.add(Calendar.HOUR, roundedCount());
+                // On add, Calendar.HOUR carries into the day just as HOUR_OF_DAY would.
+                addWithFraction(calendar, Calendar.HOUR, count, MINUTES_PER_HOUR);
                 break;
             case DAYS_INTERVAL:
-                calendar.add(Calendar.DAY_OF_MONTH, roundedCount());
+                addDays(calendar, count, dateOnly);
                 break;
             case WEEKS_INTERVAL:
-                // Weeks are scaled before rounding so fractions keep day precision: 1.5 weeks
-                // gives 10.5, which Math.round turns into 11 days.
-                calendar.add(Calendar.DAY_OF_MONTH, Math.round(count * 7));
+                // Weeks are scaled before any rounding: 1.5 weeks gives 10.5 days.
+                addDays(calendar, count * 7, dateOnly);
                 break;
             case MONTHS_INTERVAL:
-                calendar.add(Calendar.MONTH, roundedCount());
+                addMonths(calendar);
                 break;
         }
         // The year, month and day are read from the local calendar and set on a UTC calendar at
@@ -71,6 +74,45 @@
     }
 
     /**
+     * Adds the whole part to the given field, so whole days keep the local clock time, and only
+     * the remainder as minutes.
+     */
+    private static void addWithFraction(Calendar calendar, int field, float amount,
+                                        int minutesPerUnit) {
+        int whole = (int) amount;
+        calendar.add(field, whole);
+        calendar.add(Calendar.MINUTE, Math.round((amount - whole) * minutesPerUnit));
+    }
+
+    private static void addDays(Calendar calendar, float days, boolean dateOnly) {
+        if (dateOnly) {
+            // Rounded, so the resulting day does not depend on the current time of day.
+            calendar.add(Calendar.DAY_OF_MONTH, Math.round(days));
+        } else {
+            addWithFraction(calendar, Calendar.DAY_OF_MONTH, days, MINUTES_PER_DAY);
+        }
+    }
+
+    /**
+     * A fraction of a month is that share of the days up to the next full month in the direction
+     * of the offset, so it never goes past that month.
+     */
+    private void addMonths(Calendar calendar) {
+        int wholeMonths = count.intValue();
+        calendar.add(Calendar.MONTH, wholeMonths);
+        float fraction = count - wholeMonths;
+        if (fraction == 0) {
+            return;
+        }
+        Calendar nextMonth = (Calendar) calendar.clone();
+        nextMonth.add(Calendar.MONTH, fraction < 0 ? -1 : 1);
+        long spanMillis = Math.abs(nextMonth.getTimeInMillis() - calendar.getTimeInMillis());
+        // Rounding absorbs the hour gained or lost in a daylight saving change.
+        long spanDays = Math.round((double) spanMillis / MILLIS_PER_DAY);
+        calendar.add(Calendar.DAY_OF_MONTH, Math.round(fraction * spanDays));
+    }
+
+    /**
      * Uses the app-wide Gson from the injector, so JSON keys must match the field names count and
      * interval.
      */
@@ -86,10 +128,16 @@
         return Math.round(count);
     }
 
+    /**
+     * Fractional days and weeks are rounded to whole days.
+     */
     public Date getDefaultDate() {
         return getDefaultDateRaw(true);
     }
 
+    /**
+     * Fractional hours, days and weeks are kept to the nearest minute.
+     */
     public Date getDefaultDateTime() {
         return getDefaultDateRaw(false);
     }
